When a thumbnail fails to load, the full-image fallback does not follow the settings of the load it belongs to. With fit and centre-crop turned off, the fallback still scales and crops. If the same instance is given a new configuration while a thumbnail is loading, the fallback, error image and callbacks use the new values, so they can hit the wrong view. The fallback should respect the fit setting, and a started load should keep its view, path, settings and callbacks to the end. Loads with fit left on, and null thumbnail paths, should behave as today.

loadImage() builds a request for the thumbnail and starts it with an anonymous Callback. When that attempt fails, onError derives a full-image URL and, if there is one, starts a second request with a second anonymous Callback nested inside the first. If there is none, it sets the error image and reports the failure. The idea is sound, but the second attempt is put together late and with a rule of its own, and both of those go wrong.

The first fault is the explicit fit().centerCrop() on the fallback request. createRequestCreater is already said there to apply the same fit setting as the thumbnail request, so this extra call matters only when the caller has turned fitting off. In that one case it overrides the choice. The setter's own comment admits it: passing false affects the thumbnail only.

That is more than a cosmetic difference. Picasso's fit() waits until the view has a non-zero width and height. A caller that turns it off may well do so because the view takes its size from the image. For such a view with no height yet, the fallback sits waiting for a size that only the image would provide, and neither success nor error is reported.

The second fault is one of timing. The callbacks read target, thumbnailPath, errorImageId and callBacks from the instance when the failure arrives, not when the load starts. builder(...) exists to give an existing instance a new configuration, and its comment says so. Between the start of a load and its failure, those fields can therefore come to describe a different load.

Take an instance loading path A into view A, which is then given path B and view B and started again. If A's thumbnail fails, the present onError derives the full URL from path B and loads it into view B, displacing whatever request B has running. View A gets neither a full image nor an error image, and A's caller hears nothing. Under the new lines, A's failure starts A's full image in view A and reports to A's callbacks, while B goes on undisturbed.

For the fit setting, take fitCenterCropRequired = false and a thumbnail that fails with a usable full URL. Today the thumbnail request is unfitted, but the fallback is fitted and centre-cropped to the view. Afterwards both requests come from createRequestCreater with nothing on top, so the fallback is unfitted too. With the setting at true, the repeated fit and crop simply go away and the request asks for the same thing as before.

Both faults have one remedy: prepare the fallback request at the same moment as the thumbnail request, from the same fields. A RequestCreator then carries the placeholder, transformation, config and fit setting as they stand at the start. Building one does no download, so a thumbnail that succeeds costs no extra network traffic, only the derivation of a URL and a small object that goes unused.

What remains is the view, the error image id and the caller's callbacks. I pass these as final parameters to a private static method that returns the Callback for one attempt, together with the request to try next. Because the method is static, it cannot read the instance's fields by accident, which is precisely the mistake being removed. The same method serves the second attempt with null as the next request, so the duplicated success and failure branches collapse into one.

I considered copying the fields into local variables and leaving the nested callbacks as they are. That would cover the view and the callbacks, but createRequestCreater would still be called on failure and would still take its placeholder, transformation and config from the instance. Refusing to reconfigure while a load is running is the other option, but it would take away something builder(...) plainly offers.

Deriving the URL early brings one trap. Picasso accepts a null path: it starts no download and calls no callback, so today a load started with a null path never reaches getFullImagePath. Calling it up front with null would very likely throw. Some adapters pass an image URL straight from their data model, so null probably does arrive. I therefore derive the URL only when thumbnailPath is not null and leave the fallback empty otherwise. An empty path still meets createRequestCreater for the thumbnail first, as it does now.

Which exception reaches the caller stays the same. With a fallback, the thumbnail's exception is dropped and the full image's own is passed to error. Without one, the thumbnail's exception is passed. For example, with errorImageId = 7 and no full URL, the view gets background 7 and error is called once; with errorImageId = 0 the background is left alone and error is still called once. Both hold before and after.

There is a cost to respecting the setting. An unfitted full image is decoded at its own size, which can be far larger than the thumbnail and takes more memory. I accept that, because a caller who turns fitting off is asking for exactly this and can still supply a transformation or a leaner bitmap config. The setter's comment should state it openly, so that nobody is surprised.

Three comments need to move with the behaviour. The setter's comment on the thumbnail-only effect becomes false. The note that loadImage skips unset options should point to the place where the error id and callbacks are now checked. The comment in builder(...) should say that a load already started keeps its settings, since that is now a promise callers can rely on.

A test should pin down four things. A failing thumbnail with fitting off yields an unfitted second request. An instance reconfigured between start and failure leaves the first load's view and callbacks in use. A null path throws nothing and reports nothing. A double failure calls error once, with the second exception. It is also worth checking that getFullImagePath has no side effects, since it now runs for every non-null path and not just after a failure.

@@ -78,7 +78,8 @@
      */
     public void builder(PicassoUtilityBuilder builder) {
         // Copies the same fields as the PicassoUtilityBuilder constructor does, so an existing
-        // instance can be given a new configuration.
+        // instance can be given a new configuration. A load that has already started keeps the
+        // view, path, settings and callbacks it began with.
         this.placeholderResId = builder.placeholderResId;
         this.target = builder.target;
         this.thumbnailPath = builder.thumbnailPath;
@@ -144,8 +145,39 @@
     public void loadImage() {
         RequestCreator thumbnailRequestCreator = createRequestCreater(thumbnailPath);
 
-        // The load is asynchronous, and Picasso calls this callback back on the main thread.
-        thumbnailRequestCreator.into(target, new Callback() {
+        // The fallback is prepared now rather than on failure, because builder(...) may replace
+        // the fields while the thumbnail is still loading. Picasso accepts a null path, but no
+        // full-image URL can be derived from it.
+        String fullImageUrl = null;
+        if (thumbnailPath != null) {
+            fullImageUrl = getFullImagePath(thumbnailPath);
+        }
+
+        RequestCreator fullImageRequestCreator = null;
+        if (MyUtility.isValueAvailable(fullImageUrl)) {
+            // Applies the same placeholder, transformation, config and fit setting as the
+            // thumbnail request.
+            fullImageRequestCreator = createRequestCreater(fullImageUrl);
+        }
+
+        // The load is asynchronous, and Picasso calls the callback back on the main thread.
+        thumbnailRequestCreator.into(target,
+                createLoadCallback(target, errorImageId, callBacks, fullImageRequestCreator));
+    }
+
+    /**
+     * Method to create the call back for one load attempt. It works only on the values passed in,
+     * so giving the instance a new configuration does not affect a load that is under way.
+     * @param target ImageView the attempt loads into
+     * @param errorImageId int resource id of the error image, 0 for none
+     * @param callBacks PicassoLoadingCallBacks to report the result to OR null
+     * @param fallback RequestCreator to try if this attempt fails, null if it is the last one
+     * @return Picasso Callback object
+     */
+    private static Callback createLoadCallback(final ImageView target, final int errorImageId,
+                                               final PicassoLoadingCallBacks callBacks,
+                                               final RequestCreator fallback) {
+        return new Callback() {
             @Override
             public void onSuccess() {
                 if (callBacks != null) {
@@ -155,54 +187,27 @@
 
             @Override
             public void onError(Exception e) {
-                String fullImageUrl = getFullImagePath(thumbnailPath);
-                // If no full-image URL can be derived, the failure is reported here: the error
-                // image is set and callBacks.error is called.
-                if (MyUtility.isValueAvailable(fullImageUrl)) {
-
-                    // Applies the same placeholder, transformation, config and fit setting as the
-                    // thumbnail request.
-                    RequestCreator fullImageRequestCreator = createRequestCreater(fullImageUrl);
-
-                    // In this step fit and centre-crop are applied even when fitCenterCropRequired
-                    // is false, so the full image is always sized to the view.
-                    fullImageRequestCreator.fit().centerCrop().into(target, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (callBacks != null) {
-                                callBacks.success();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // An id of 0 means no error image; otherwise the image is set as the
-                            // view's background rather than its image content.
-                            if (errorImageId != 0) {
-                                target.setBackgroundResource(errorImageId);
-                            }
-
-                            if (callBacks != null) {
-                                // Passes the exception from the full-image attempt, not the one
-                                // from the thumbnail.
-                                callBacks.error(e);
-                            }
-                        }
-                    });
+                if (fallback != null) {
+                    // The second attempt is the last one, so it gets no fallback of its own and
+                    // reports its result to the same caller.
+                    fallback.into(target,
+                            createLoadCallback(target, errorImageId, callBacks, null));
                 } else {
+                    // An id of 0 means no error image; otherwise the image is set as the view's
+                    // background rather than its image content.
                     if (errorImageId != 0) {
                         target.setBackgroundResource(errorImageId);
                     }
 
                     if (callBacks != null) {
-                        // Here the thumbnail's own exception is reported, since no second attempt
-                        // was made.
+                        // Passes the exception from the last attempt: the full image's if there was
+                        // a fallback, otherwise the thumbnail's own.
                         callBacks.error(e);
                     }
                 }
             }
 
-        });
+        };
     }
 
     /**
@@ -222,8 +227,8 @@
      */
     public static class PicassoUtilityBuilder {
         /**
-         * Zero and null here mean the option is not set; createRequestCreater and loadImage skip
-         * it in that case.
+         * Zero and null here mean the option is not set; createRequestCreater and
+         * createLoadCallback skip it in that case.
          */
         private int placeholderResId = 0;
         private ImageView target;
@@ -266,8 +271,9 @@
         }
 
         /**
-         * Passing false skips fit and centre-crop on the thumbnail request only; the full-image
-         * fallback still applies both.
+         * Passing false skips fit and centre-crop on the thumbnail request and on the full-image
+         * fallback alike. The full image is then decoded at its own size, which can take much
+         * more memory than the thumbnail.
          */
         public PicassoUtilityBuilder setFitCenterCropRequired(boolean fitCenterCropRequired) {
             this.fitCenterCropRequired = fitCenterCropRequired;
